Two tests in AccountInfoTest repeat the same boilerplate to find views by their label: build an empty list, reach the window's decor view, and search it with the text flag. This hides what each test is after, which is tapping the stage-server option or counting "Login ID:" labels. Finding views by label should be a single readable step, so later tests can reuse it without copying the search again.

The stage-server test and the about-screen test both search a screen's views by text. Each one creates an `ArrayList<View>`, calls `getWindow().getDecorView().findViewsWithText(list, label, View.FIND_VIEWS_WITH_TEXT)`, and only then uses the list. The stage-server test takes the first match and clicks it. The about test checks that "Login ID:" turns up exactly once. Each search takes three lines, and both sets are the same apart from the screen and the label. The same shape will probably come back whenever a test needs to tap or count something it can only find by label, as with the stage option, which has no id that the test uses.

The file already keeps shared steps in small private helpers next to each other, such as `fromDrawer` and `restartWith`. So I will add one more beside them: a static method that takes an activity and a label and returns the list of matching views. It will accept any `android.app.Activity`, the same way `fromDrawer` names that type, so that `LoginActivity` and `AboutActivity` can both pass through it without a new import. I do not want a helper that returns a single view. The about test needs the count, and the stage test needs the first match, so returning the list serves both callers and keeps each assertion at the call site.

The rule that findViewsWithText matches on containment, not equality, is the important thing for readers. At the moment it is explained in a comment inside the about test. I will put that explanation on the helper, since it applies to every caller. The comment in the about test will then only say what the count of one proves, and it stays correct because the helper does exactly the same search as before.

Behaviour must stay the same. For the stage option, the label is `login.getString(R.string.use_stage_server)`. The list used to be built and then `stage.get(0).performClick()` was called. Now `withText(login, label).get(0).performClick()` calls the same method on the same decor view and clicks the same first view. If nothing matched, both versions would throw from `get(0)`, so the failure mode does not change either. For the about screen, the label "Login ID:" used to give a list of size 1, because it only appears inside "Login ID: 5095550101". The helper returns that same list, so `assertEquals(1, ...)` still gets 1, and a stray second label would still fail the test.

No assertion gets weaker. The two call sites just become one line each. The local variables `stage` and `loginLabels` are not needed any more, and nothing else in the file refers to them. The `ArrayList` and `View` imports are still needed, now by the helper.

@@ -69,6 +69,15 @@
 		return opened(opened(home, MyNorriraActivity.class), target);
 	}
 
+	/** Finds the views of a screen whose text contains the given label (test helper). */
+	private static ArrayList<View> withText(android.app.Activity screen, String label) {
+		// findViewsWithText matches any text that contains the label, not only equal text, and
+		// searches the whole window from the decor view down.
+		ArrayList<View> found = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
 	@After
 	public void leaveQa() {
 		DataStore.getInstance(RuntimeEnvironment.getApplication()).setStage(false);
@@ -102,9 +111,7 @@
 		// The use-stage-server option is found by its label text and tapped before signing in, so
 		// the drawer below is built in stage mode, where the debug entry leads to DebugActivity.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		ArrayList<View> stage = new ArrayList<>();
-		login.getWindow().getDecorView().findViewsWithText(stage, login.getString(R.string.use_stage_server), View.FIND_VIEWS_WITH_TEXT);
-		stage.get(0).performClick();
+		withText(login, login.getString(R.string.use_stage_server)).get(0).performClick();
 		DebugActivity debug = fromDrawer(R.id.debugTextView, DebugActivity.class);
 		debug.onDebugButtonPressed(null);
 		assertEquals(BlackListActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
@@ -133,11 +140,9 @@
 		assertEquals("Version: 1.0", text(about, R.id.aboutVersionTextView));
 		assertEquals("Login ID: 5095550101", text(about, R.id.aboutLoginIdTextView));
 		assertEquals("OS Version: " + Build.VERSION.RELEASE, text(about, R.id.aboutOsVersionTextView));
-		// findViewsWithText matches any text that contains the label. A count of one therefore
-		// means the label appears only inside the combined text checked above.
-		ArrayList<View> loginLabels = new ArrayList<>();
-		about.getWindow().getDecorView().findViewsWithText(loginLabels, "Login ID:", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, loginLabels.size());
+		// withText matches any text that contains the label, so a count of one means the label
+		// appears only inside the combined text checked above.
+		assertEquals(1, withText(about, "Login ID:").size());
 		about.onUsageControlsDisclaimerClick(null);
 		HeaderedTextActivity disclaimer = opened(about, HeaderedTextActivity.class);
 		// The disclaimer's sections are reached by position: the content root's first child, then
